In the phone sign-up form, the dividers between the fields always have the same neutral colour, even when a neighbouring field has been rejected. In a column of four closely related inputs, nothing in the form's structure points to the field that needs attention.

While a field is in error, every divider directly above or below it should use the Material theme's error colour, and it should return to the normal divider colour once the error clears. This must work for all four fields, including the repeated password. Spacing and divider thickness stay the same, and existing callers need no change.

The form is a column of four inputs with three dividers between them. Each divider is a HorizontalDivider with a 1.dp height, a RoundedCornerShape(20.dp) clip, DividerDefaults.Thickness and the colour LocalAppColorScheme.current.divider. That colour follows the active theme, but it depends on nothing else. Whatever the validation result is, all three dividers look the same.

The data for something better is already at hand. The header comment says that error flags and tips come from PhoneRegisterErrorUIStatus, which this composable receives as formState. There is one flag per field: isErrorPhoneNumber, isErrorVerifyCode, isErrorPassword and isErrorVerifyPassword. The need therefore arises only from the divider colour never consulting them, and I can meet it without asking the caller for anything new.

The first decision is which field a divider speaks for. The obvious rule is that it underlines the field above it. That rule fails for the last field, because nothing is drawn after the repeated password, so its error would never show. Three fields would be marked and the fourth would not, and that is worse than a uniform look because the missing mark would suggest that the field is fine.

I could draw an extra divider under the repeated password, but then I have two poor choices. If it is always there, the form changes for every user who has no error at all. If it appears only with the error, the column grows at the moment the user is reading the message. Neither is worth it for a colour cue.

So a divider takes the error colour when the field directly above it or the field directly below it is in error. An inner field in error is framed by two coloured dividers, and an outer field is marked by the one divider that it touches. The phone number touches only the first divider, and the repeated password touches only the third. With a single error the pattern is always unambiguous: first only, first and second, second and third, or third only.

Take a form where only isErrorVerifyCode is true. Today the three dividers all resolve to LocalAppColorScheme.current.divider. With the new rule, the first divider receives false for the field above and true for the field below, so it uses the error colour. The second receives true above and false below, so it uses the error colour as well. The third receives false twice and keeps the normal divider colour.

Now take a form where only isErrorVerifyPassword is true. Today the result is again three neutral dividers. With the new rule, the first two dividers see no error on either side and stay neutral, while the third has isErrorBelow set to true and takes the error colour. This is the case that an underline-only rule would miss.

Several errors at once can overlap. If the phone number and the code are both in error, the first and second dividers are coloured, which is the same picture as a code error alone. I accept that, because the dividers are an additional cue and the error tips in formState remain the precise message. Using separate colours or partial strokes to tell such cases apart would be too much for a 1.dp line.

For the colour I use MaterialTheme.colorScheme.error. The material3 library already provides HorizontalDivider and DividerDefaults here, so only an import is needed. The app's own scheme may well have an error colour too, but I only know its divider entry for certain. The inputs probably draw their own error state in some red, so it still has to be checked by eye that the two shades sit well together in both light and dark themes.

The spacer, divider, spacer group is written out three times today. Putting the same condition into each copy would triple the logic and invite the copies to drift apart. I would rather have one private composable, PhoneSignUpDivider, that owns the two 16.dp spacers, the divider and the colour choice. It takes two Boolean parameters, isErrorAbove and isErrorBelow, so each call states which neighbours it reflects and a wrong pairing is easy to spot.

PhoneSignUpDivider emits three sibling nodes and relies on the parent to stack them vertically. In a Row or a Box the result would be wrong, so I make it an extension on ColumnScope, which documents that requirement and lets the compiler enforce it. Since the nodes go straight into the same Column, the layout stays the same: 16.dp, the divider, then 16.dp, with the same width, height, clip and thickness arguments as before. Only the colour argument varies.

I also keep the error state from changing the thickness. The modifier fixes the height at 1.dp, so a thicker line would need a different modifier, and it would move the fields below it whenever an error came or went. A pure colour change cannot shift anything. It also needs no remembered state, because the colour is derived from the flags on each composition, so it goes back to neutral as soon as both neighbouring flags are false.

The signature of PhoneSignUpCardContent does not change. I considered an option to switch the highlighting on, but a default-off option would leave the gap in place for everyone, and a new parameter after onVerifyPasswordToggle could break a caller that passes that last callback as a trailing lambda. The flags are probably plain Booleans, as their names suggest, so they can be handed over directly. The header comment should also say that the flags now affect the dividers, and the remarks about spacing and colour belong with PhoneSignUpDivider.

A test should set one error flag at a time and check the colour of all three dividers, expecting the four patterns above. It should also cover the form with no errors, where every divider keeps LocalAppColorScheme.current.divider, and the step from an error back to none. The repeated-password case matters most, since it alone depends on looking below the third divider. A comparison of field positions with and without an error would pin down that nothing moves.

@@ -2,14 +2,16 @@
  * Builds the phone sign-up form as a padded, full-width column with four fields in order: phone
  * number, verification code, password and repeated password, with a divider between each pair. It
  * holds no state of its own. Field values and visibility or clear flags come from
- * PhoneRegisterUIStatus, and error flags and tips come from PhoneRegisterErrorUIStatus. Every
- * edit, clear, toggle or send is forwarded to the caller's callbacks. Focus loss on any field goes
- * through the one onUnFocus callback, tagged with that field's UnFocusType, so the caller can tell
- * which input was left.
+ * PhoneRegisterUIStatus, and error flags and tips come from PhoneRegisterErrorUIStatus. The error
+ * flags also colour the dividers: a divider is drawn in the theme's error colour while the field
+ * directly above or directly below it is in error. Every edit, clear, toggle or send is forwarded
+ * to the caller's callbacks. Focus loss on any field goes through the one onUnFocus callback,
+ * tagged with that field's UnFocusType, so the caller can tell which input was left.
  */
 package com.velronor.ui.sign.signup.phone
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -65,20 +68,14 @@
             null,
             currentComposer, 0, 0x200
         )
-        // The 16dp spacers on both sides of each divider put 32dp plus the divider thickness
-        // between neighbouring fields.
-        Spacer(modifier = Modifier.height(16.dp))
-        // The divider gets a 1dp height and is clipped to 20dp rounded corners. Its colour is read
-        // from the app colour scheme during composition, so it follows the active theme.
-        HorizontalDivider(
-            modifier = Modifier.fillMaxWidth().height(1.dp).clip(RoundedCornerShape(20.dp)),
-            thickness = DividerDefaults.Thickness,
-            color = LocalAppColorScheme.current.divider
+        // This is the only divider that touches the phone field, so it alone marks a phone error.
+        PhoneSignUpDivider(
+            isErrorAbove = formState.isErrorPhoneNumber,
+            isErrorBelow = formState.isErrorVerifyCode
         )
         // The code field below gets only the phone number's length, not its text, together with
         // the countdown and the sent flag, so an edit that keeps the length the same hands it the
         // same phone value.
-        Spacer(modifier = Modifier.height(16.dp))
         // 输入验证码
         VerifyCodeInput(
             state.phoneNumber.length,
@@ -95,16 +92,13 @@
             null,
             currentComposer, 0, 0, 0x800
         )
-        Spacer(modifier = Modifier.height(16.dp))
-        HorizontalDivider(
-            modifier = Modifier.fillMaxWidth().height(1.dp).clip(RoundedCornerShape(20.dp)),
-            thickness = DividerDefaults.Thickness,
-            color = LocalAppColorScheme.current.divider
+        PhoneSignUpDivider(
+            isErrorAbove = formState.isErrorVerifyCode,
+            isErrorBelow = formState.isErrorPassword
         )
         // This password field and the repeated one below use the same composable, and each is
         // given its own visibility and clear flags, error state, placeholder string resource and
         // callbacks.
-        Spacer(modifier = Modifier.height(16.dp))
         // 输入密码
         PasswordInput(
             state.showPassword,
@@ -120,15 +114,13 @@
             null,
             currentComposer, 0, 0, 0x400
         )
-        Spacer(modifier = Modifier.height(16.dp))
-        HorizontalDivider(
-            modifier = Modifier.fillMaxWidth().height(1.dp).clip(RoundedCornerShape(20.dp)),
-            thickness = DividerDefaults.Thickness,
-            color = LocalAppColorScheme.current.divider
+        // No divider follows the repeated password, so an error there shows on this one, above it.
+        PhoneSignUpDivider(
+            isErrorAbove = formState.isErrorPassword,
+            isErrorBelow = formState.isErrorVerifyPassword
         )
         // The repeated-password field uses the "again" placeholder and reports focus loss as
         // UnFocusType.VerifyPassword, apart from the first field's Password tag.
-        Spacer(modifier = Modifier.height(16.dp))
         // 再次输入密码
         PasswordInput(
             state.showVerifyPassword,
@@ -146,3 +138,34 @@
         )
     }
 }
+
+/**
+ * @Description: 输入框之间的分割线，相邻输入框有错误时显示错误颜色
+ *
+ * It emits a spacer, the divider and another spacer as siblings, so it has to be called directly
+ * inside a Column.
+ */
+@Composable
+private fun ColumnScope.PhoneSignUpDivider(
+    isErrorAbove: Boolean, // 上方输入框是否有错误
+    isErrorBelow: Boolean // 下方输入框是否有错误
+) {
+    // Both colours are read from the theme during composition, so the divider follows the active
+    // theme and goes back to the normal colour once neither neighbour is in error.
+    val dividerColor = if (isErrorAbove || isErrorBelow) {
+        MaterialTheme.colorScheme.error
+    } else {
+        LocalAppColorScheme.current.divider
+    }
+    // The 16dp spacers on both sides of the divider put 32dp plus the divider thickness between
+    // neighbouring fields.
+    Spacer(modifier = Modifier.height(16.dp))
+    // The divider gets a 1dp height and is clipped to 20dp rounded corners. Only its colour
+    // depends on the error state, so the fields do not move when an error appears or clears.
+    HorizontalDivider(
+        modifier = Modifier.fillMaxWidth().height(1.dp).clip(RoundedCornerShape(20.dp)),
+        thickness = DividerDefaults.Thickness,
+        color = dividerColor
+    )
+    Spacer(modifier = Modifier.height(16.dp))
+}
